Let demo devices pick up newer demo content. Today a device presets its content once: after a successful run a flag exists and `needsPresetData` answers false from then on, even if a newer zip has been put in external storage. A zip copied earlier into the data root is also reused, however old it is.

When the external zip is newer than what was installed, a demo device should preset again and use that zip, including through `copyDemoZipFile`. This replaces the app's current data, as the first run does. With no newer zip, nothing should change.

The decision to preset rests on one bit. `needsPresetData` computes `needCopy` as the absence of the flag file and then asks `MarketDeviceUtils.isDemoDevice()`. Once a run has succeeded and the flag is there, `needCopy` is false for good. Someone who puts a refreshed zip on a demo unit gets no effect, and the only way forward is to clear the app's data by hand.

There is a second, quieter place where the age of the zip is ignored. `copyAndDecompress` looks for a zip already sitting in the data root and, if `existFile` is true, skips the copy entirely. That is sensible for resuming after an interrupted attempt, but it means an old local copy wins over a newer one in external storage. If I only relax the flag check, a run could be started because of the new zip and then install the old one.

So what I need is a way to say which zip the installed content came from. The modification time is the cheapest answer that fits what is here: the flag is a plain file whose mere existence carries the meaning, and a file already has a timestamp. I give the flag the time of the zip it stands for, and a zip in external storage is newer when its time is strictly greater than the flag's.

The obvious alternative is to write a version or checksum into the flag. I decide against it because flags already on devices are made by `FileUtils.createFile` with a path and nothing more, so I would have to define what a flag without that content means. A checksum would also require reading the whole zip on every launch just to learn that nothing has changed, whereas `lastModified` is a single metadata lookup.

Another alternative is to leave the flag with its creation time and compare against that. It goes wrong in a common case: a zip built on Monday, a device preset on Tuesday with an older zip, and Monday's zip delivered on Wednesday with its time preserved. Monday is before Tuesday, so the update would be missed. Stamping the flag with the time of the installed zip compares zip with zip and does not depend on when the device did the work.

With concrete values, say the first zip has time 1700000000000 and is installed at 1700100000000. Later a zip with time 1700050000000 is put in its place. Under the present lines the flag exists, `needCopy` is false and the answer is false. Under the new lines the flag carries 1700000000000, 1700050000000 is greater, and a demo device answers true. After that run the flag carries 1700050000000, the comparison is between equal numbers, and the answer is false again.

Flags written before this change carry their creation time, 1700100000000 in the same example. I want those devices left in peace, and the strict greater-than does that: the zip they were preset from is normally older than the flag, so upgrading the app alone triggers nothing. The price is that the zip at 1700050000000 would not be noticed on such a device, while one at 1700200000000 would. Testing for any difference instead would catch the first, but would also make every existing demo unit preset again once, which nobody asks for.

A missing external zip must not look like an update. `File.lastModified` returns 0 when the file does not exist, and 0 is never greater than the time of an existing flag, so `isSourceZipNewerThan` is false without a separate check. The same zero must not be stamped onto anything, because a flag dated 0 would make any later zip look newer. `stampWithZipTime` therefore returns early for a time that is not positive, and the flag keeps its creation time as it does today.

For the local copy, the reuse rule stays but gains a condition. Suppose a copy stamped 1700000000000 is left in the data root and external storage now holds 1700050000000. The present lines see `existFile` as true and go straight on with the old zip. The new lines find the source newer and copy it first. If the source is absent or of the same age, the leftover is reused exactly as before.

Copying happens in two places with identical arguments, in `copyAndDecompress` and in the public `copyDemoZipFile`, and both copies need the same treatment. I put it in one private method, `copyZipFromSource`. It deletes an outdated local copy before copying, because I do not want to rely on `FileUtils.copyFile` overwriting an existing target, which still has to be checked. `copyDemoZipFile` keeps its signature and still returns the result of the copy, so the splash screen's call is served as before.

The order of reading matters. I take the zip's time before the copy or the extraction begins, not afterwards. If somebody replaces the zip while a run is under way, the flag then carries the earlier time and the next launch sees the replacement as newer. Reading it at the end would mark the replacement as installed although the old content was extracted.

Failure stays safe on both sides. The flag is rewritten only after `copyAndDecompress` succeeds, so a failed refresh leaves the old flag with its old time, and the next check still asks for the work. On success `writeFlag` removes the earlier flag before creating a new one, since `createFile` may well leave an existing file untouched. If the time cannot be set, a warning is logged and the fresh flag has its creation time, which normally still stops a repeat on every launch.

The consequence for a user of the device is worth being plain about. The header comment says that every other entry in the data root is removed after extraction, so a refresh discards whatever was made on the unit since the last preset. That is what a first run does too, and it is probably what a shop wants, with the demo-device check still standing in front of it. I still have to check that the database is not already open when `DbHelper.init` runs a second time.

A test should pin down the decision table for `needsPresetData`: no flag gives true, a flag with no external zip gives false, equal times give false, a newer zip gives true, and a device that is not a demo unit gives false in every case. A second test should leave an old copy in the data root, supply a newer zip and check that its content is what gets installed and that the flag ends up with its time. The source path is a fixed location on `/sdcard`, so these probably belong in an on-device test.

@@ -1,11 +1,13 @@
 /*
- * Prepares demo content on a demo device until one run succeeds. A zip is copied from external
+ * Prepares demo content on a demo device until one run succeeds, and again whenever a newer zip is
+ * supplied. The zip is copied from external
  * storage into the app's data root and extracted there. Every other entry in that root is then
  * removed, and the subdirectories of the extracted folder are moved up into the root.
  * presetMarketData hands this work to a shared executor. presetMarketDataAndRun does the
  * extraction, writes a flag file and initialises the database on success, then dismisses the
  * loading dialog and runs the caller's next step. needsPresetData reads the same flag, so a failed
- * run is tried again on a later launch.
+ * run is tried again on a later launch. The flag carries the modification time of the zip it stands
+ * for, which is how a newer zip is told apart from the one already installed.
  */
 package com.huawei.hicreate.app.market;
 
@@ -60,9 +62,11 @@
      * @return true if need
      */
     public boolean needsPresetData() {
-        // Presetting is wanted only while the flag file written after a successful run is absent
-        // and the device reports itself as a demo unit.
-        boolean needCopy = !FileUtils.isFileExists(getDataDirPath() + FLAG_DIR);
+        // Presetting is wanted while the flag file written after a successful run is absent, or
+        // once the zip in external storage is newer than the one the flag stands for. Either way
+        // the device must report itself as a demo unit.
+        String flagPath = getDataDirPath() + FLAG_DIR;
+        boolean needCopy = !FileUtils.isFileExists(flagPath) || isSourceZipNewerThan(new File(flagPath));
         return needCopy && MarketDeviceUtils.isDemoDevice();
     }
 
@@ -116,12 +120,74 @@
         return "/sdcard/GoPaintDemoData" + File.separator + DEMO_ZIP_FILE_PATH;
     }
 
+    /**
+     * Modification time of the zip in external storage, or 0 while there is none.
+     */
+    private long getSourceZipTime() {
+        return new File(getDemoZipSourcePath()).lastModified();
+    }
+
+    /**
+     * Compares the zip in external storage with an existing file that was stamped with the time of
+     * an earlier zip. A missing source zip has time 0 and therefore never counts as newer.
+     */
+    private boolean isSourceZipNewerThan(File stampedFile) {
+        return getSourceZipTime() > stampedFile.lastModified();
+    }
+
+    /**
+     * Gives the file the time of the zip it stands for. An unknown time (0) is not applied, because
+     * any later zip would then look newer.
+     */
+    private void stampWithZipTime(File file, long zipTime) {
+        if (zipTime <= 0L) {
+            return;
+        }
+        if (!file.setLastModified(zipTime)) {
+            Logger.logWarning(TAG, "fail to set zip time");
+        }
+    }
+
+    /**
+     * Copies the zip from external storage into the data root. An older local copy is deleted
+     * first, and the new copy takes over the time of its source.
+     *
+     * @return true if copied
+     */
+    private boolean copyZipFromSource() {
+        String localZipPath = getDataDirPath() + DEMO_ZIP_FILE_PATH;
+        File localZip = new File(localZipPath);
+        // Read before copying, so a zip replaced in the meantime is still seen as newer later.
+        long zipTime = getSourceZipTime();
+        if (FileUtils.isFileExists(localZipPath) && isSourceZipNewerThan(localZip)) {
+            FileUtils.deleteSingleFile(localZipPath);
+        }
+        boolean copied = FileUtils.copyFile(getDemoZipSourcePath(), localZipPath);
+        if (copied) {
+            stampWithZipTime(localZip, zipTime);
+        }
+        return copied;
+    }
+
+    /**
+     * Replaces the flag of an earlier run, so that it never keeps the time of an older zip.
+     */
+    private void writeFlag(long zipTime) {
+        String flagPath = getDataDirPath() + FLAG_DIR;
+        if (FileUtils.isFileExists(flagPath)) {
+            FileUtils.deleteSingleFile(flagPath);
+        }
+        FileUtils.createFile(flagPath);
+        stampWithZipTime(new File(flagPath), zipTime);
+    }
+
     private boolean copyAndDecompress() {
         Logger.logInfoFormatted(TAG, "copyAndDecompress");
-        // A zip left by an earlier copy is reused instead of being copied again.
+        // A zip left by an earlier copy is reused instead of being copied again, unless external
+        // storage holds a newer one.
         boolean existFile = FileUtils.isFileExists(getDataDirPath() + DEMO_ZIP_FILE_PATH);
-        if (!existFile) {
-            FileUtils.copyFile(getDemoZipSourcePath(), getDataDirPath() + DEMO_ZIP_FILE_PATH);
+        if (!existFile || isSourceZipNewerThan(new File(getDataDirPath() + DEMO_ZIP_FILE_PATH))) {
+            copyZipFromSource();
         }
         String demoZipFilePath = getCanonicalFilePath(new File(getDataDirPath() + DEMO_ZIP_FILE_PATH));
         if (!FileUtils.isFileExists(demoZipFilePath)) {
@@ -213,10 +279,12 @@
      * the work is retried.
      */
     private void presetMarketDataAndRun(Activity currentLoadingActivity, Runnable nextPage) {
+        // Read before the work starts, so a zip replaced during the run is picked up next time.
+        long zipTime = getSourceZipTime();
         if (copyAndDecompress()) {
             Logger.logInfoFormatted(TAG, "presetMarketData -> success");
             // After a successful initialization, create a flag file, leaving the next initialization flagged.
-            FileUtils.createFile(getDataDirPath() + FLAG_DIR);
+            writeFlag(zipTime);
             DbHelper.init(AppGlobalContext.getApplication());
         }
         // The dialog is dismissed only while the loading activity is still alive.
@@ -233,8 +301,9 @@
      * @return true if copied
      */
     public boolean copyDemoZipFile() {
-        // Same source and target as the copy in copyAndDecompress, but without extracting.
-        return FileUtils.copyFile(getDemoZipSourcePath(), getDataDirPath() + DEMO_ZIP_FILE_PATH);
+        // Same copy step as in copyAndDecompress, but without extracting. A local copy older than
+        // the zip in external storage is replaced.
+        return copyZipFromSource();
     }
 
     /**
